Saving and listing favourite bars is slower than it needs to be. Storing one bar commits every row on its own: the bar row, each type row and up to fourteen opening-hour rows. The screen that stores a whole list does this once per bar. Listing all bars also runs one extra types query for every stored bar. Saving a bar, deleting one and clearing the list should each be committed as a single unit, and listing should cost a fixed number of queries. Callers should get back exactly the same bars, types and hours as before.

Right now every `execSQL` call in `addBar`, `deleteBar` and `clear` runs outside any explicit transaction. SQLite therefore wraps each statement in its own implicit transaction and commits it. On Android that means a journal write and a sync for each statement. `addBar` issues one insert into `bars`, one insert per type into `bars_types`, and one insert per entry of `workingTimeList1` and `workingTimeList2` into `bars_working`. A bar with two types and seven entries in each hour list costs 1 + 2 + 14 = 17 separate commits. The favourites list is rebuilt with `clear()` followed by `addBar(bar)`, probably once per bar in a loop, so the commit count grows with the number of bars times the rows per bar. This is the write path that matters.

The read side has a classic N+1 shape. `getAllBars` runs one query over `bars`, then for every row it builds a new `where id_bar = '...'` string and runs another `rawQuery` against `bars_types`. Three bars cost four queries and fifty bars cost fifty-one. Each one has to be parsed and compiled, because the id is concatenated into the SQL text. The loop also calls `getColumnIndex` by name for every field of every row, although the column set of the cursor never changes.

For writes, I want the whole of one `addBar` to be a single transaction. I will not reorder or restructure the existing body. Instead `addBar` becomes a thin wrapper: it calls `beginTransaction`, delegates to a private method that holds the current body, calls `setTransactionSuccessful` and ends the transaction in a `finally`. The existence check, the comment about an existing id being left unchanged, and the bars insert all stay as they are inside that private method. I keep the public name and signature, since both activities and the tests call `addBar(Bar)`. Android's `SQLiteDatabase` allows nested transactions, so a caller that someday opens its own transaction around a loop of `addBar` calls still works.

Inside the body, the type and hour inserts currently build the same SQL string again on every iteration and hand it to `execSQL` with a fresh `Object[]`. The statement text is identical each time. Compiling it once with `compileStatement` and binding per row with `bindString` avoids recompiling the statement on every pass. One compiled statement serves the types loop. A second serves both hour loops, because they share the same insert text and differ only in the bound values. The old code bound every value as text through `execSQL`, and the existing comment says so. `bindString` keeps that exactly: `String.valueOf(b.id)`, the day names, `String.valueOf(...)` of each hour entry and the literal `"1"`/`"2"` markers are stored the same way as before. Each statement is closed in a `finally` so an exception mid-loop does not leave it open.

Null handling needs a look, because `bindString` rejects null where `execSQL` would have bound a SQL NULL. None of the bound values can be null, though. `String.valueOf` never returns null. `type.name.replace(...)` would already throw on a null name before anything is bound, exactly as it does today. The day arrays hold literals. So no input that works today starts failing.

There is one behaviour difference, and it is a deliberate improvement that the task should state. Today, if `workingTimeList1` has more than seven entries, `days[i]` throws `ArrayIndexOutOfBoundsException` after the `bars` row, the type rows and the first seven hour rows have already been committed. The half-written bar then blocks every later `addBar` for that id, because `barExistInDB` finds it. With the transaction, the same exception still propagates, but nothing for that bar is kept. The other failure point, `b.picList.get(0)` on an empty list, is evaluated before the first insert in both versions, so nothing changes there.

`deleteBar` issues three deletes and `clear` issues three deletes. Each currently commits on its own. Both get the same begin/try/successful/finally/end pattern around their existing statements. The statements themselves, their order and their conditions (`id >0`, `id_bar >0`, the concatenated id in the first delete) stay as they are. Besides saving two commits each, the three tables now change together, so a failure between statements can no longer leave types or hours behind without their bar.

For `getAllBars` I could simply compile the per-bar types query once and rebind it, but that would still be one round trip per bar. The code already reads every bar in the table, so it wants every type of every stored bar anyway. Reading `bars_types` once without a `where`, grouped into a `HashMap` keyed by `id_bar`, makes the cost two queries whatever the number of bars. Orphan type rows whose bar is gone, such as rows kept by `clear()` for ids of zero or below without a matching bar, simply sit in the map unused. This needs a `HashMap` import, and the statement class needs its own import.

The key needs care so that the map lookup matches what the old `where id_bar = '5'` matched. The insert binds `id_bar` as the text `"5"`. Under an integer or numeric column affinity it is probably stored as the integer 5. Under text affinity or no affinity it stays `"5"`. In both cases `getString` on the column yields `"5"`, and the lookup uses `String.valueOf(b.id)`, where `b.id` comes from `getInt` on `bars.id`. So the match is the same one the old comparison made. The column affinity in the schema has not been confirmed yet, but both likely affinities lead to the same key.

Order within a bar's types should also hold. The map's lists are appended in cursor order. The per-bar query and the full scan both have no `ORDER BY`, and without an index on `id_bar` both probably return rows in rowid order, so each bar's types come back in the order they were inserted. Each `Bar` receives its own copy through `b.types.addAll(...)` rather than the shared list. If two `bars` rows ever carried the same id, each would still get its own, independent list of types, as happens today. A bar with no type rows finds no entry and keeps the empty list from `new Bar()`, again as before.

In the same method I hoist the `getColumnIndex` calls for both cursors out of their loops. The column list in the `select` is fixed, so the indices are the same on every row. I leave `getBarById` alone. It reads a single bar, is not called in a loop, and changing its queries would only risk its current results for no gain.

As an example, consider one bar with id 7, types [1 "pub"] and [4 "craft"], and seven entries in each hour list. Under the present lines `addBar` makes 17 autocommitted inserts. Under the new lines it makes the same 17 inserts, with two compiled statements reused, and commits once. The stored rows are byte-for-byte the same text values. With three stored bars, `getAllBars` currently runs 4 queries. Afterwards it runs 2, and each bar still gets its two types in the same order. The test that expects `getAllBars().size()` to be 3 and the one that expects one type for bar 1 after `clear()` plus `addBar` both keep their results.

The comment inside the `getAllBars` loop says it runs one types query per bar row, which becomes false, so I rewrite it to say the types come from the map built beforehand. I keep its remark that hours are not loaded and the hour lists stay as `new Bar()` leaves them. A test worth adding would store a bar with more than seven entries in `workingTimeList1` and assert two things: `addBar` throws, and `getBarById` afterwards finds no name, types or hours for that id. Another would store two bars with interleaved type rows and check that `getAllBars` assigns each its own types in insertion order.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.valrato.types.Bar;
 import com.valrato.types.BarType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DataBase {
 
@@ -32,6 +34,18 @@
 	}
 
 	public void addBar(Bar b) {
+		// All rows of one bar are committed together: either the bar, its types and its hours
+		// are all stored, or none of them is.
+		db.beginTransaction();
+		try {
+			insertBar(b);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insertBar(Bar b) {
 		// A bar already stored under this id is left unchanged; nothing is written for it.
 		if (!barExistInDB(b.id)) {
 			// values are bound as text
@@ -49,11 +63,19 @@
 					b.cityName.replace("'", "`"),
 					b.address.replace("'", "`"),
 					String.valueOf(b.phone) });
-			for (int i = 0; i < b.types.size(); i++) {
-				BarType type = b.types.get(i);
-				sql = "Insert into bars_types (id_bar, id, name)  VALUES (?,?,?)";
-				db.execSQL(sql, new Object[] { String.valueOf(b.id),
-						String.valueOf(type.id), type.name.replace("'", "`") });
+			// The insert is compiled once and rebound for every type row.
+			SQLiteStatement typeStmt = db
+					.compileStatement("Insert into bars_types (id_bar, id, name)  VALUES (?,?,?)");
+			try {
+				for (int i = 0; i < b.types.size(); i++) {
+					BarType type = b.types.get(i);
+					typeStmt.bindString(1, String.valueOf(b.id));
+					typeStmt.bindString(2, String.valueOf(type.id));
+					typeStmt.bindString(3, type.name.replace("'", "`"));
+					typeStmt.executeInsert();
+				}
+			} finally {
+				typeStmt.close();
 			}
 			String[] days = { "working_time_sun", "working_time_mon",
 					"working_time_tue", "working_time_wed", "working_time_thu",
@@ -65,15 +87,26 @@
 			// Hours are matched to day names by position: entry 0 goes under working_time_sun,
 			// entry 1 under working_time_mon, and so on. Each list is indexed against the seven
 			// names.
-			for (int i = 0; i < b.workingTimeList1.size(); i++) {
-				sql = "Insert into bars_working (id_bar, working_day, working_time, working_day_arr)  VALUES (?,?,?,?)";
-				db.execSQL(sql, new Object[] { String.valueOf(b.id), days[i],
-						String.valueOf(b.workingTimeList1.get(i)), "1" });
-			}
-			for (int i = 0; i < b.workingTimeList2.size(); i++) {
-				sql = "Insert into bars_working (id_bar, working_day, working_time, working_day_arr)  VALUES (?,?,?,?)";
-				db.execSQL(sql, new Object[] { String.valueOf(b.id), days2[i],
-						String.valueOf(b.workingTimeList2.get(i)), "2" });
+			// Both hour lists share one compiled insert.
+			SQLiteStatement workStmt = db
+					.compileStatement("Insert into bars_working (id_bar, working_day, working_time, working_day_arr)  VALUES (?,?,?,?)");
+			try {
+				for (int i = 0; i < b.workingTimeList1.size(); i++) {
+					workStmt.bindString(1, String.valueOf(b.id));
+					workStmt.bindString(2, days[i]);
+					workStmt.bindString(3, String.valueOf(b.workingTimeList1.get(i)));
+					workStmt.bindString(4, "1");
+					workStmt.executeInsert();
+				}
+				for (int i = 0; i < b.workingTimeList2.size(); i++) {
+					workStmt.bindString(1, String.valueOf(b.id));
+					workStmt.bindString(2, days2[i]);
+					workStmt.bindString(3, String.valueOf(b.workingTimeList2.get(i)));
+					workStmt.bindString(4, "2");
+					workStmt.executeInsert();
+				}
+			} finally {
+				workStmt.close();
 			}
 		}
 	}
@@ -93,42 +126,60 @@
 	public ArrayList<Bar> getAllBars() {
 		ArrayList<Bar> retVal = new ArrayList<>();
 
+		// All type rows are read in one query and grouped by id_bar up front, so the number of
+		// queries does not grow with the number of bars.
+		HashMap<String, ArrayList<BarType>> typesByBar = new HashMap<>();
+		Cursor cur_val_types = db.rawQuery("Select id_bar, id, name from bars_types", null);
+		int colTypeBar = cur_val_types.getColumnIndex("id_bar");
+		int colTypeId = cur_val_types.getColumnIndex("id");
+		int colTypeName = cur_val_types.getColumnIndex("name");
+		while (cur_val_types.moveToNext()) {
+			String idBar = cur_val_types.getString(colTypeBar);
+			ArrayList<BarType> barTypes = typesByBar.get(idBar);
+			if (barTypes == null) {
+				barTypes = new ArrayList<>();
+				typesByBar.put(idBar, barTypes);
+			}
+			barTypes.add(new BarType(cur_val_types.getInt(colTypeId),
+					cur_val_types.getString(colTypeName)));
+		}
+		cur_val_types.close();
+
 		String sql = "Select id, title, rating , dist, picture , latitude , longitude , common_info , city_id , city_name , address , phone  from bars ";
 		Cursor cur_val = db.rawQuery(sql, null);
+		// Column positions are looked up once for the whole cursor.
+		int colId = cur_val.getColumnIndex("id");
+		int colTitle = cur_val.getColumnIndex("title");
+		int colPicture = cur_val.getColumnIndex("picture");
+		int colLat = cur_val.getColumnIndex("latitude");
+		int colLng = cur_val.getColumnIndex("longitude");
+		int colInfo = cur_val.getColumnIndex("common_info");
+		int colCityName = cur_val.getColumnIndex("city_name");
+		int colAddress = cur_val.getColumnIndex("address");
+		int colPhone = cur_val.getColumnIndex("phone");
 		// On an empty table the cursor is already after the last row, so the loop is skipped and
 		// an empty list is returned.
 		cur_val.moveToFirst();
 		while (!cur_val.isAfterLast()) {
 			Bar b = new Bar();
-			b.id = cur_val.getInt(cur_val.getColumnIndex("id"));
-			b.name = cur_val.getString(cur_val.getColumnIndex("title"));
-			b.picList.add(cur_val.getString(cur_val.getColumnIndex("picture")));
+			b.id = cur_val.getInt(colId);
+			b.name = cur_val.getString(colTitle);
+			b.picList.add(cur_val.getString(colPicture));
 			// Latitude and longitude are read as strings and parsed here, whereas getBarById reads
 			// them with getDouble.
-			b.lat = Double.parseDouble(cur_val.getString(cur_val
-					.getColumnIndex("latitude")));
-			b.lng = Double.parseDouble(cur_val.getString(cur_val
-					.getColumnIndex("longitude")));
-			b.info = cur_val.getString(cur_val.getColumnIndex("common_info"));
-			b.cityName = cur_val
-					.getString(cur_val.getColumnIndex("city_name"));
-			b.address = cur_val.getString(cur_val.getColumnIndex("address"));
-			b.phone = cur_val.getString(cur_val.getColumnIndex("phone"));
-
-			// Runs one types query per bar row; hours are not loaded, so the two hour lists stay
-			// as new Bar() leaves them.
-			String sql_types = "Select id_bar, id, name from bars_types where id_bar = '"
-					+ b.id + "'";
-			Cursor cur_val_types = db.rawQuery(sql_types, null);
-			if (cur_val_types.moveToFirst()) {
-				while (!cur_val_types.isAfterLast()) {
-					b.types.add(new BarType(cur_val_types.getInt(cur_val_types
-							.getColumnIndex("id")), cur_val_types
-							.getString(cur_val_types.getColumnIndex("name"))));
-					cur_val_types.moveToNext();
-				}
-			}
-			cur_val_types.close();
+			b.lat = Double.parseDouble(cur_val.getString(colLat));
+			b.lng = Double.parseDouble(cur_val.getString(colLng));
+			b.info = cur_val.getString(colInfo);
+			b.cityName = cur_val.getString(colCityName);
+			b.address = cur_val.getString(colAddress);
+			b.phone = cur_val.getString(colPhone);
+
+			// Types come from the map built above; hours are not loaded, so the two hour lists
+			// stay as new Bar() leaves them.
+			ArrayList<BarType> barTypes = typesByBar.get(String.valueOf(b.id));
+			if (barTypes != null) {
+				b.types.addAll(barTypes);
+			}
 			retVal.add(b);
 			cur_val.moveToNext();
 		}
@@ -206,11 +257,18 @@
 	public void deleteBar(int barId) {
 		// The bars row is removed first, then its rows in bars_types and bars_working, which are
 		// matched on id_bar.
-		String sql = "Delete from bars where id = '" + barId + "'";
-		db.execSQL(sql);
-		// its types and hours go too, or a later addBar would store them a second time
-		db.execSQL("Delete from bars_types where id_bar = ?", new Object[] { barId });
-		db.execSQL("Delete from bars_working where id_bar = ?", new Object[] { barId });
+		// The three deletes are committed together.
+		db.beginTransaction();
+		try {
+			String sql = "Delete from bars where id = '" + barId + "'";
+			db.execSQL(sql);
+			// its types and hours go too, or a later addBar would store them a second time
+			db.execSQL("Delete from bars_types where id_bar = ?", new Object[] { barId });
+			db.execSQL("Delete from bars_working where id_bar = ?", new Object[] { barId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -218,11 +276,18 @@
 	 */
 	public void clear() {
 		// The same id > 0 condition is applied to each of the three tables.
-		String sql = "Delete from bars where id >0";
-		db.execSQL(sql);
-		db.execSQL("Delete from bars_types where id_bar >0");
-		String sql2 = "Delete from bars_working where id_bar >0";
-		db.execSQL(sql2);
+		// The three deletes are committed together.
+		db.beginTransaction();
+		try {
+			String sql = "Delete from bars where id >0";
+			db.execSQL(sql);
+			db.execSQL("Delete from bars_types where id_bar >0");
+			String sql2 = "Delete from bars_working where id_bar >0";
+			db.execSQL(sql2);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
